Preparing the area list in getArea costs far more than the data warrants. The JSON is first parsed into Provinces, and then the provinces, every province's cities and every city's districts are each written out as JSON text and parsed again. The complete input is also printed to standard output on every call. With a full list of regions, that is a lot of string work before the view can show anything. Make getArea read the area text only once and stop printing it. The view must still get the same nested Province, Citys and Districts lists, in the same order.

getArea takes the area list as a JSON string and has to hand showView a list in which every level holds real entity objects. The first step, GsonUtils.fromJson into Provinces, reads the whole string. Everything after that works on data already in memory, yet it keeps going back to text: toJson on the list, parser.parse on the resulting string, then gson.fromJson on each element. That sequence runs once for the provinces, once per province for its cities and once per city for its districts.

The cost adds up because the levels are nested. The text written for the provinces contains all the cities and districts, and the text written for one province's cities contains its districts again. A single district is therefore written as text three times after the initial parse, and read back three times, before it ends up as a Districts instance. Each pass allocates a string, the parser's buffers and a new element tree, and all but the last tree element is thrown away almost at once.

The conversion itself has a purpose. The comment says the round trip is there so that each entry becomes a Province instance, which suggests the lists inside the entities probably don't carry their element type and Gson fills them with generic maps. So I can't simply pass users.getProvinces() through to the view. What I can drop is the text in the middle: fromJson is already called on a JsonElement, and the string exists only to produce that element.

Gson can build the element tree straight from an object with toJsonTree. Replacing the toJson and parse pair with it leaves the same kind of input for the per-element fromJson, without building or scanning a string. The three blocks are the same apart from the source list and the target class, so I put the conversion into one private generic method, toTypedList, and call it for Province, Citys and Districts. That way the cheaper route can't be applied at one level and forgotten at another.

I considered parsing the input once into a tree and walking down it by key, which would also avoid rebuilding the inner trees. That would put the JSON property names for cities and districts into the presenter, while today only the entity classes know them. If an entity maps a name differently, the walk would silently miss it. Going through getCities and getDistricts keeps the mapping where it is. Giving the entities properly typed lists might make the conversion unnecessary altogether, but that is a wider change than this method needs.

I also thought about returning the source list as it is when its elements already have the right class. It would be quicker still in that case, but it skips the serialization step, which leaves out null properties, so an entity with field initializers could come out slightly different. The tree route serializes and deserializes just as the text route does, and I would rather keep that equivalence than gain a shortcut that probably never applies.

The System.out.println at the top of the method belongs to the same problem. It pushes the entire area string through standard output on each call, purely as a trace, and for a long list that is real work on whatever thread calls getArea, probably the main one. Nothing in the method uses it. Once it is gone, anyone who watched the console for that text will no longer find it, and that is the one outward difference I intend.

Take an input with one province, two cities and three districts in each city. Today, after the first parse, there is one toJson and parse for the province list, one for the city list and two for the district lists: four strings written and four parsed, on top of the original read. With the new lines the original read is the only text parse and no strings are written. The four conversions still happen, each through toJsonTree, and showView receives one Province with two Citys holding three Districts each, in the order of the input.

The edges need to match as well. For a province whose city list is empty, the present code produces "[]", loops zero times and sets an empty list; the new method gets an array of size zero and returns an empty list. If a city list is null, toJson gives the text null, which parses to a JSON null, and getAsJsonArray throws IllegalStateException. toJsonTree turns null into the same JSON null, so the same call still throws the same exception. I'm keeping that behaviour, because tolerating missing lists is a separate decision.

Numbers deserve a look, since generically parsed values are held as doubles. A numeric code of 110101 inside an untyped map becomes 110101.0. Written as text and read back, it gives a String property "110101.0"; taken straight from the tree, the primitive's string form is also "110101.0", and an int property gets 110101 either way. The equivalence does assume that GsonUtils.toJson uses the same configuration as GsonUtils.gson, which is probably true but should be checked in that class before merging.

The surrounding pieces follow from this. The JsonParser import has no use left and goes, while JsonArray and JsonElement are still needed by the shared method. The comments that describe re-serializing the list and a JSON round trip would become wrong, so they have to describe the tree conversion, and the class comment should say that the text is read once. The public signature of getArea stays as it is, and FunsDetailActivity, which creates this presenter with no arguments, needs no change.

A test should feed getArea a small nested list through a fake view and assert the class of the elements at all three levels, their order and their values, since an untyped map slipping through would only surface later as a ClassCastException. It should include a city with no districts and a province with no cities, both expecting empty lists, and a null list expecting IllegalStateException. A numeric property is worth one case too. I wouldn't assert on timing; the absence of text conversion is plain from the code, and a threshold would only be fragile.

@@ -4,8 +4,8 @@
  * sort the business parameters with SignUtils and sign them with a nonce, the stored token and the
  * current time. The results go out as Authorization, From and DateTime headers. Replies come back
  * through OnSuccessAndFaultSub, whose listener sends success, a fault message or a login prompt to
- * the view. getArea does no network work: it only parses its argument and hands the nested list to
- * showView.
+ * the view. getArea does no network work: it reads its argument as text once, converts the nested
+ * lists level by level through JSON trees and hands the result to showView.
  */
 package com.ak.jhg.presenter;
 
@@ -27,7 +27,6 @@
 import com.ak.jhg.view.FunsDetailView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,45 +85,43 @@
      */
     public void getArea(String areaListData) {
         if (model != null) {
-            System.out.println(areaListData);
-            // The top level is parsed into Provinces. Its list is then re-serialized and parsed
-            // element by element so that each entry becomes a Province instance.
+            // This is the only place where the area text is parsed. The list inside Provinces is
+            // then converted element by element, without going back to text, so that each entry
+            // becomes a Province instance.
             Provinces users = GsonUtils.fromJson(areaListData, Provinces.class);
-            String s = GsonUtils.toJson(users.getProvinces());
-            List<Province> provinceList = new ArrayList<>();
-            JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(s).getAsJsonArray();
-            for (JsonElement el : array) {
-                Province user = GsonUtils.gson.fromJson(el, Province.class);
-                provinceList.add(user);
-            }
+            List<Province> provinceList = toTypedList(users.getProvinces(), Province.class);
 
-            // Each province's cities, and then each city's districts, go through the same JSON
-            // round trip. setDistricts and setCities put the converted lists back, so the view
+            // Each province's cities, and then each city's districts, go through the same tree
+            // conversion. setDistricts and setCities put the converted lists back, so the view
             // gets Province, Citys and Districts instances at every level. An empty array at any
             // level gives an empty list.
             for (Province province : provinceList) {
-                List<Citys> cityList = new ArrayList<>();
-                String cityListJson = GsonUtils.toJson(province.getCities());
-                JsonArray jsonArray = parser.parse(cityListJson).getAsJsonArray();
-                for (JsonElement jsonElement : jsonArray) {
-                    Citys citys = GsonUtils.gson.fromJson(jsonElement, Citys.class);
-                    cityList.add(citys);
-                }
+                List<Citys> cityList = toTypedList(province.getCities(), Citys.class);
                 for (Citys citys : cityList) {
-                    List<Districts> districts = new ArrayList<>();
-                    String districtsJson = GsonUtils.toJson(citys.getDistricts());
-                    JsonArray districtsArray = parser.parse(districtsJson).getAsJsonArray();
-                    for (JsonElement jsonElement : districtsArray) {
-                        Districts district = GsonUtils.gson.fromJson(jsonElement, Districts.class);
-                        districts.add(district);
-                    }
-                    citys.setDistricts(districts);
+                    citys.setDistricts(toTypedList(citys.getDistricts(), Districts.class));
                 }
                 province.setCities(cityList);
             }
             getView().showView(provinceList);
         }
+    }
+
+    /**
+     * Converts a list held by a parsed entity into a list whose elements are instances of type.
+     * The elements keep their order, and an empty source gives an empty list.
+     */
+    private static <T> List<T> toTypedList(Object source, Class<T> type) {
+        // toJsonTree builds the element tree directly from the objects. Writing a JSON string and
+        // parsing it again would give the same tree, but every nested level would be written and
+        // read once more for each level above it.
+        // A null source becomes a JSON null, for which getAsJsonArray throws
+        // IllegalStateException.
+        JsonArray array = GsonUtils.gson.toJsonTree(source).getAsJsonArray();
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            result.add(GsonUtils.gson.fromJson(element, type));
+        }
+        return result;
     }
 
     /**
